Each operation in BOOperation is spelled out several times over. Its integer is written both in the constant and in the matching public value field, and the constant is then listed again for the lookups and once more for the search by integer. Nothing ties these copies together, so a new or renumbered operation that misses one of them compiles and then quietly cannot be found. State each operation and its number once, with the lookups following from that. The public value fields, the order of the operations and every lookup result, including null for unknown integers, must stay as they are.

The enum carries the same facts in four places. INSERT is declared with a literal 1, INSERT_VALUE is separately set to 1, INSERT is listed again in VALUES_ARRAY, and it gets its own case in the integer lookup. The other three operations follow the same pattern. The existing comments admit the weakness: one says the value fields must equal the constructor values, the other says that a constant missing from the array can never be found by get(String) or getByName. Those are rules the compiler could hold for us, yet today they rest on whoever touches the file next.

The failure is silent, which is what makes it worth fixing. Suppose a fifth operation is declared with the value 5 and the author forgets the array: it compiles, and the name lookups return null for it. If the array is right but the case is forgotten, get(5) falls out of the switch and also returns null. And if DELETE were renumbered to 5 in its constructor call alone, getValue would report 5 while get(5) gave null and get(3) still gave DELETE. A null here looks just like an unknown operation, so the mistake would surface far from its cause.

For the numbers, I keep the public value fields as the single source and have the constants take their integers from them. The fields are public, so removing them is out of the question, and pointing them at the constants instead would stop them being compile-time constants, which would break any switch elsewhere that uses them as labels. The enum constants have to come first in the body, so a plain INSERT_VALUE there would be an illegal forward reference. The qualified form BOOperation.INSERT_VALUE is allowed, and because the field is a constant variable the constructor receives 1 and not a default zero.

For the array, the language already offers the list: values() returns all constants in declaration order, which is INSERT, UPSERT, DELETE, QUERY, exactly the order written out by hand. It is safe to call in a static field initializer, since the constants are created before that point. It also hands back a fresh array, so VALUES_ARRAY stays private to the class. I keep the field rather than calling values() in each lookup, because the read-only view is built over it and each call would copy the array again.

For the integer lookup, I replace the switch with a walk over VALUES_ARRAY that compares getValue() with the argument. Keeping the switch would leave one hand-written list standing, and it is the one whose omission is hardest to notice. A map keyed by integer would also work, but for four entries it adds a structure to maintain for no gain.

Taking get(3) as an example, the present switch goes straight to the DELETE_VALUE case and returns DELETE. The new loop compares 3 with 1, then with 2, then with 3, and returns DELETE as well. For get(7), no case matches today and the method returns null; the loop passes all four constants without a match and returns null too. Zero and negative integers behave the same way.

One thing is lost. Two value fields with the same number would make the present switch fail to compile with a duplicate case label, whereas the loop would simply return the earlier constant. I accept that, because a clash among four adjacent fields is easy to spot and a test can catch it: for every constant, get(constant.getValue()) must return that same constant. The test should also pin the numbers 1 to 4, the order of VALUES, and null for 0 and 5.

Callers should notice nothing. The design sections return BOOperation.VALUES, so its order and contents matter to them, and neither moves. The model factory looks an operation up through get(initialValue), probably with a string, and that path still searches the same four constants in the same order. The two comments that describe the manual rules become untrue, so they need rewording, as does the remark about values outside 1 to 4, which would go stale as soon as another operation arrives.

@@ -12,14 +12,14 @@
  * same result.
  */
 public enum BOOperation implements Enumerator {
-	INSERT(1, "Insert", "Insert"),
-	UPSERT(2, "Upsert", "Upsert"),
-	DELETE(3, "Delete", "Delete"),
-	QUERY(4, "Query", "Query");
+	INSERT(BOOperation.INSERT_VALUE, "Insert", "Insert"),
+	UPSERT(BOOperation.UPSERT_VALUE, "Upsert", "Upsert"),
+	DELETE(BOOperation.DELETE_VALUE, "Delete", "Delete"),
+	QUERY(BOOperation.QUERY_VALUE, "Query", "Query");
 
 	/**
-	 * These must equal the constructor values, because get(int) switches on them; for example, 3
-	 * maps to DELETE.
+	 * The constants above take their integer values from these fields, so each number is written
+	 * only here; for example, 3 maps to DELETE.
 	 */
 	public static final int INSERT_VALUE = 1;
 	public static final int UPSERT_VALUE = 2;
@@ -27,16 +27,9 @@
 	public static final int QUERY_VALUE = 4;
 
 	/**
-	 * Lookup order follows this array. A constant missing from it can never be found by
-	 * get(String) or getByName.
+	 * Every constant, in declaration order. All lookups search this array in that order.
 	 */
-	private static final BOOperation[] VALUES_ARRAY =
-		new BOOperation[] {
-			INSERT,
-			UPSERT,
-			DELETE,
-            QUERY,
-		};
+	private static final BOOperation[] VALUES_ARRAY = values();
 
 	/**
 	 * Read-only view over VALUES_ARRAY; any attempt to change it throws.
@@ -76,17 +69,13 @@
      * Returns the '<em><b>Operation</b></em>' literal with the specified integer value.
      */
 	public static BOOperation get(int value) {
-		switch (value) {
-		case INSERT_VALUE:
-			return INSERT;
-		case UPSERT_VALUE:
-			return UPSERT;
-		case DELETE_VALUE:
-			return DELETE;
-        case QUERY_VALUE:
-            return QUERY;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			BOOperation result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
-		// Any value outside 1 to 4 returns null rather than throwing.
+		// A value that no constant carries returns null rather than throwing.
 		return null;
 	}
 
